Push registration is only decided once, when the application starts. If nobody is logged in at that moment, JPush is never initialised, so a user who logs in afterwards gets no alias and no pushes until the app process restarts. Logging out leaves JPush running with the previous user's alias, so that account can keep receiving notifications on this device. On devices that use JPush, the push registration should follow the logged-in user: set up when a user id appears, stopped when it is cleared, and re-bound when a different user logs in.

Today all push handling sits inside onCreate. It first reads userId from preferences. On a Huawei phone with EMUI below 12, and on every non-Huawei phone, it logs "极光推送". Then, only if userId is non-empty, it calls setDebugMode, init, setTags and setAlias with that userId. On EMUI 12 or above it calls stopPush when a user is stored and logs "huawei推送". The JPush part is written out twice, once per branch, and both copies pick the tag from the same string literal check.

The flaw is timing. userId changes after onCreate in two ways. collectDeviceInfo re-reads it from preferences, and MainActivity calls collectDeviceInfo, presumably right after the login flow has stored a new id. setUserId also changes it, and the logout helper calls it with null. Neither path touches push. Take a fresh install. At start there is no stored id, so nothing registers. The user then logs in and preferences hold "u2". When MainActivity runs collectDeviceInfo, userId becomes "u2", yet JPush stays uninitialised until the process is killed and started again. Logout is the mirror case. The fields become null, but the alias "u2" stays bound and push stays on, so messages meant for that account still land on a device where nobody is logged in.

I want one place that brings the push state in line with the current userId, and I want it called at every point where userId changes. In onCreate the duplicated block collapses into a single call. collectDeviceInfo calls it right after reassigning userId. setUserId calls it after storing the new value. Both JPush copies merge into that method, and the tag choice moves into a small helper that keeps the literal and the three outcomes exactly as they are. The device test gets a helper of its own. It returns true for non-Huawei phones and for Huawei with getHwEmui below 12, which is the same split the nested ifs make now.

To avoid redoing the registration on every collectDeviceInfo call, I keep a field holding the user id the JPush alias is currently bound to. It is null when no alias is bound. When userId equals that field, the method returns after logging, so repeated calls cost nothing. When userId is non-empty and differs, the method does what onCreate does today: setDebugMode(false), init, setTags with the chosen tag set, and setAlias with the same logging callback. It then records the id. When userId is empty and an alias was bound, it calls stopPush and clears the field. When userId is empty and nothing was bound, it does nothing, which is today's behaviour at start with no user.

Stopping raises a follow-up problem. After stopPush, init alone does not bring JPush back, so a second login would stay silent. Before setting tags and alias, I check JPushInterface.isPushStopped and call resumePush if it reports true. Both methods belong to the JPush API this file already uses. Asking the SDK itself is more robust than tracking a flag of my own. The SDK probably remembers the stopped state across process restarts, so a flag would miss the case of a logout, then a restart, then a login.

I considered clearing the alias by setting it to an empty value instead of stopping push, but I do not want the behaviour to hinge on what an empty alias means to the SDK. Stopping push is already done elsewhere in this file, its meaning is plain, and it also silences any tag-based broadcast for the logged-out device, which is what logout should do.

The EMUI 12 path keeps its current behaviour. If a user is set, JPush is stopped. The log "huawei推送" is written, and no alias is bound, so the bound-id field stays null there. The onCreate log lines also survive: each call on a JPush device logs "极光推送", and each call on a newer Huawei logs "huawei推送". The only difference is that later login changes now log too, which does no harm.

Here is a concrete run on a non-Huawei phone with "u1" stored at start. Today onCreate initialises JPush, sets the tag garveriaPatientApp and the alias "u1". With the change it does exactly the same, and it records "u1". When MainActivity later calls collectDeviceInfo and preferences still say "u1", today nothing happens, and with the change the equality check also makes nothing happen. So the start-up path stays unchanged.

Now the login-after-install run. Start with no stored id, so neither version does anything. The user logs in as "u2" and collectDeviceInfo runs. Today push stays off. With the change, JPush initialises, it is not stopped, tags are set and the alias becomes "u2". On logout, LogoutUtils calls setUserId(null). Today push keeps delivering to "u2"; with the change stopPush runs and the bound id is cleared. A later login as "u3" finds JPush stopped, resumes it and binds "u3".

LogoutUtils calls setTokenId(null) and setSecretKey(null), then setUserId(null) and then setPatientId(null). The push update depends only on userId, so their order does not matter. Nobody else calls setUserId with a value, so the new side effect only applies where a login change really happens. The setter comment currently says the setters change only in-memory fields. That stays true about preferences, but it should also say that setUserId updates push, and the class header comment should say registration follows later login changes. The Javadoc on the tag activity map and on collectDeviceInfo stay correct.

The foreground and background reporting still reads userId in the lifecycle callbacks exactly as before. Nothing about tokenId, the request parameters or the activity map changes. The WeChat and Retrofit setup also stay in the same order after push handling in onCreate.

Calling DeviceInfo.isPhoneName and getHwEmui on each collectDeviceInfo is probably cheap, since they read build properties, so I do not cache the result. I also rely on all these calls happening on the main thread. Lifecycle callbacks, onCreate and activity code all do, so the bound-id field needs no synchronisation.

A test should pin down several cases. Start-up with a stored id registers exactly once and a repeated collectDeviceInfo does not register again. Setting a new id after start-up with none leads to init, setTags and setAlias with that id. Setting null after a registration calls stopPush once, and setting null again calls nothing. A later id resumes push before binding the alias. On a device reporting Huawei with EMUI 12, no alias is ever set and stopPush runs whenever a non-empty id is applied.

@@ -1,6 +1,7 @@
 /*
  * Application class that, on start, restores the login values from shared preferences, sets up
- * push registration by device type, and registers the WeChat API, Retrofit and an activity
+ * push registration by device type and keeps it following later login and logout changes of the
+ * user id, and registers the WeChat API, Retrofit and an activity
  * lifecycle callback. The callback counts started activities. When the count leaves or returns to
  * zero, it calls reportAppState, which sends a foreground or background request built from the
  * device fields that collectDeviceInfo fills in. A static tag-to-activity map lets callers
@@ -57,6 +58,11 @@
 
     private String secretKey = "";//秘钥
 
+    /**
+     * User id the JPush alias is currently bound to; null while no alias is bound.
+     */
+    private String pushUserId;
+
     public static MyApplication getLoginInfo() {
         return instance;
     }
@@ -99,66 +105,8 @@
 
         tokenId = SharedPreferencesUtil.getInstance(this).getString(Constants.TokenId, null);
         //推送
-        if (DeviceInfo.isPhoneName("huawei")) {
-            // EMUI below 12 registers with JPush; 12 or above stops JPush if a user is stored and
-            // only logs.
-            if (DeviceInfo.getHwEmui() < 12) {
-                android.util.Log.d("NetworkUtil", "极光推送");
-                // Registration happens only for a stored user; TextUtils.isEmpty treats null and
-                // "" alike.
-                if (!TextUtils.isEmpty(userId)) {
-                    JPushInterface.setDebugMode(false);
-                    JPushInterface.init(this);
-                    Set<String> tags = new HashSet<>();
-                    // The literal contains "healthcare", so as written this branch is taken and
-                    // the tag is garveriaPatientApp.
-                    if ("https://app.healthcare.example/web/service".contains("healthcare")) {
-                        tags.add("garveriaPatientApp");
-                    } else if ("https://app.healthcare.example/web/service".contains("mkt")) {
-                        tags.add("mktPatientApp");
-                    } else {
-                        tags.add("patientApp");
-                    }
-
-                    JPushInterface.setTags(this, tags, null);
-                    // The JPush alias is the stored userId; the callback only logs the result
-                    // code.
-                    JPushInterface.setAlias(this, userId, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tagSet) {
-                            android.util.Log.d("alias", "set alias result is" + code);
-                        }
-                    });
-                }
-            } else {
-                if (!TextUtils.isEmpty(userId)) {
-                    JPushInterface.stopPush(this);
-                }
-                android.util.Log.d("NetworkUtil", "huawei推送");
-            }
-        } else {
-            android.util.Log.d("NetworkUtil", "极光推送");
-            if (!TextUtils.isEmpty(userId)) {
-                JPushInterface.setDebugMode(false);
-                JPushInterface.init(this);
-                Set<String> tags = new HashSet<>();
-                if ("https://app.healthcare.example/web/service".contains("healthcare")) {
-                    tags.add("garveriaPatientApp");
-                } else if ("https://app.healthcare.example/web/service".contains("mkt")) {
-                    tags.add("mktPatientApp");
-                } else {
-                    tags.add("patientApp");
-                }
-
-                JPushInterface.setTags(this, tags, null);
-                JPushInterface.setAlias(this, userId, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tagSet) {
-                        android.util.Log.d("alias", "set alias result is" + code);
-                    }
-                });
-            }
-        }
+        // Registers JPush for a stored user; later changes of userId go through the same method.
+        updatePushRegistration();
 
         // Must be registered for activityCount to track starts and stops from here on.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -174,6 +122,77 @@
         // MultiDex.install runs in attachBaseContext, before onCreate, so classes in secondary dex
         // files can load.
         MultiDex.install(this);
+    }
+
+    /**
+     * Huawei with EMUI 12 or above uses its own channel; every other device uses JPush.
+     */
+    private boolean usesJPush() {
+        if (DeviceInfo.isPhoneName("huawei")) {
+            return DeviceInfo.getHwEmui() < 12;
+        }
+        return true;
+    }
+
+    /**
+     * Tag set sent to JPush with the alias.
+     */
+    private Set<String> buildPushTags() {
+        Set<String> tags = new HashSet<>();
+        // The literal contains "healthcare", so as written this branch is taken and the tag is
+        // garveriaPatientApp.
+        if ("https://app.healthcare.example/web/service".contains("healthcare")) {
+            tags.add("garveriaPatientApp");
+        } else if ("https://app.healthcare.example/web/service".contains("mkt")) {
+            tags.add("mktPatientApp");
+        } else {
+            tags.add("patientApp");
+        }
+        return tags;
+    }
+
+    /**
+     * Brings the push registration in line with the current userId. A new non-empty id binds
+     * the JPush alias to it, an empty id stops JPush if an alias was bound, and an unchanged id
+     * does nothing.
+     */
+    private void updatePushRegistration() {
+        if (!usesJPush()) {
+            // EMUI 12 or above stops JPush if a user is set and only logs.
+            if (!TextUtils.isEmpty(userId)) {
+                JPushInterface.stopPush(this);
+            }
+            android.util.Log.d("NetworkUtil", "huawei推送");
+            return;
+        }
+        android.util.Log.d("NetworkUtil", "极光推送");
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(userId)) {
+            // Logged out: stop JPush so the previous user's alias no longer receives messages.
+            if (pushUserId != null) {
+                JPushInterface.stopPush(this);
+                pushUserId = null;
+            }
+            return;
+        }
+        if (userId.equals(pushUserId)) {
+            return;
+        }
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        // A previous logout stops JPush; init alone does not restart it.
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
+        JPushInterface.setTags(this, buildPushTags(), null);
+        // The JPush alias is the current userId; the callback only logs the result code.
+        JPushInterface.setAlias(this, userId, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tagSet) {
+                android.util.Log.d("alias", "set alias result is" + code);
+            }
+        });
+        pushUserId = userId;
     }
 
     /**
@@ -201,6 +220,8 @@
         deviceType = DeviceInfo.getDeviceType();
         deviceName = DeviceInfo.getDeviceName();
         userId = SharedPreferencesUtil.getInstance(this).getString(Constants.UserId, null);
+        // A user stored by a login after start-up gets registered for push here.
+        updatePushRegistration();
         // getLocation is called first so the latitude and longitude read next reflect it;
         // String.valueOf turns the numbers into text.
         LocationUtils.getLocation(getApplicationContext());
@@ -337,9 +358,12 @@
 
     /**
      * The setters change only the in-memory fields; nothing here writes them back to preferences.
+     * setUserId also brings the push registration in line with the new id, so null stops JPush
+     * for a previously registered user and a new id binds the alias to it.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        updatePushRegistration();
     }
 
     public String getPatientId() {
